Images picked through a plain content Uri, or through a document provider other than the media and external-storage ones, come back wrong whenever the provider exposes no readable file path. Newer systems usually expose none. Today such an image is decoded at full resolution, which is a real out-of-memory risk for large camera photos, and it is never rotated, so portrait shots come out sideways. A path that exists but cannot be decoded simply gives null. These images should be subsampled to the requested size and turned upright, just as file-path images already are.

The content route ends in the private five-argument loadBitmapByUri. It queries the Uri for the DATA and ORIENTATION columns through getImageInfo and hands both to loadRotatedBitmap, which parses the orientation and decodes the path with load, the subsampling decoder. There is only one way out when this fails: an IllegalArgumentException or NullPointerException. In that case the method calls MediaStore.Images.Media.getBitmap, which reads the whole image at full size and applies no rotation. The comment above the method already admits this and names new File(null) as an example trigger. That is exactly what happens when a provider reports a null DATA value, and on recent platforms that is the normal case rather than the exception.

A second failure gets no fallback at all. If DATA names a file that is missing or unreadable to this app, load returns null quietly: either its exists check fails or decodeFile gives null. loadRotatedBitmap(Bitmap, int) then passes the null along and the caller receives null, even though the provider may serve the same image through its stream without any trouble.

Here is a concrete case. A content Uri reports DATA null and ORIENTATION "90" for a 4000×3000 photo, and the square overload is called with aspect 500. Today the null path throws, getBitmap allocates a 4000×3000 ARGB_8888 bitmap of about 48 MB, and ThumbnailUtils crops its landscape centre to 500×500, so the picture lies on its side. After the change, the bounds pass reports 4000×3000. calculateInSampleSize with 500×500 gives 4, because 1500/4 falls below 500, so the decode comes out at 1000×750. The orientation column turns it 90 degrees to 750×1000, and extractThumbnail produces an upright 500×500 crop.

The fix is to decode from the Uri's own stream whenever the path route gives no bitmap, using the same two-pass scheme as load. First comes a bounds-only decode into a fresh BitmapFactory.Options. If outWidth or outHeight is not positive, the method gives up with null. Then calculateInSampleSize runs with aspectX and aspectY, inJustDecodeBounds is reset, and a second decode produces the pixels. A content stream cannot be rewound, so every pass opens its own stream through a small decodeStream helper. The helper returns null when openInputStream gives null and always closes the stream. Opening the stream twice costs very little next to a full-size decode.

For rotation, the ORIENTATION column keeps priority, just as it does on the path route, because the provider has already worked it out. The new path keeps whatever getImageInfo returned and tries Integer.parseInt on it. That throws NumberFormatException for a null or garbled value, exactly as the existing string-array loadRotatedBitmap relies on. In that case the EXIF orientation is read from the stream. ExifInterface accepts an InputStream only from Nougat onwards, so below that the angle stays at 0, which is no worse than today. The EXIF switch in the path-based loadRotatedBitmap maps only the three pure rotations. I move it into a shared toDegrees so both routes interpret the tag identically, and that mapping is unchanged: mirrored, transposed, normal and undefined values still give 0.

I also considered keeping getBitmap as a last resort after a failed stream decode. getBitmap itself only opens the same stream and decodes it, so a stream that just failed would fail again. If the failure was an OutOfMemoryError, retrying at full size is the worst possible move. So the stream decode replaces getBitmap outright, and OutOfMemoryError is caught and turned into null, matching load(Resources, int, int, int, Options). IOException and SecurityException from openInputStream, the latter when a grant has been revoked, are logged and also give null.

Another option was to copy every content stream into the cache directory and reuse the path decoder, as the Google Drive branch already does. That would write a full-size copy to disk for every pick, and it brings back the display-name collisions that branch has to live with. Decoding straight from the stream avoids both problems. I leave the Drive branch as it is. Its fallbacks call the five-argument loadBitmapByUri, and since querying DATA on such Uris probably throws IllegalArgumentException, those fallbacks now end up subsampled and rotated through the stream instead of at full size.

Some edge cases. When the query returns no cursor or no row, getImageInfo gives null and the method still returns null at once. That behaviour stays, because a Uri that the provider itself does not know is not worth a stream attempt. An empty DATA string is now treated like null and goes straight to the stream rather than into load. A query that throws leaves the orientation null, so EXIF decides. The media-documents branch keeps its own getImageInfo lookup against EXTERNAL_CONTENT_URI and still returns null when no row matches. That branch does not pass through this method, so an unknown media document id still gives null.

For a second example, take DATA set to a path that exists but cannot be read, with ORIENTATION "0", for a 2000×1000 image requested at 20 by 10. Today load sees the file, decodeFile returns null, and the result is null. After the change the stream is decoded: halving keeps 1000 ≥ 20 and 500 ≥ 10 across many steps, so inSampleSize climbs to 64, giving about 31×15. rotate with 0 leaves that size, and extractThumbnail crops it to 20×10.

The callers I know of keep what they get. The file-Uri call with aspect 10 goes through the file scheme branch and never reaches this code. The Intent with no data and no action still returns null before any scheme check. The two document Uris still hit the row lookup and the id validation and return null as before. The public signatures stay as they are.

The class header says the path and orientation come from a provider or from EXIF and the bitmap is decoded via load. I extend it to mention decoding from the provider's stream when no readable path exists. I rewrite the comment on the five-argument loadBitmapByUri completely, because its account of the getBitmap fallback becomes false. I also give the new stream methods short comments explaining why the stream is opened more than once.

A small closeQuietly helper closes a possibly null InputStream and swallows the IOException. Both the decode helper and the EXIF reader need that in their finally blocks. The Google Drive branch keeps its own inline closing, since it also closes an output stream and nothing there needs to change.

A test should register a content provider whose query returns a cursor with DATA null and ORIENTATION "90", and whose openInputStream serves a landscape image larger than the request. It should then check that the result has exactly the requested size, and that a marked pixel ends up where a 90-degree turn puts it. A second case should leave ORIENTATION null and serve a stream whose EXIF says ROTATE_90, checking the same outcome on Nougat and above. A third should point DATA at a missing file and confirm that the image still loads. One more should confirm that a provider with no rows still yields null.

@@ -4,7 +4,8 @@
  * The longest path starts at the public loadBitmapByUri with a result Intent. It resolves a Uri
  * and chooses, by document authority or by scheme, how to reach the image. It then reads a file
  * path and orientation from a content provider or from EXIF, decodes a subsampled bitmap via load,
- * rotates it, and finally crops and scales it with ThumbnailUtils. The class holds no state beyond
+ * or straight from the provider's stream when it gives no readable path, rotates it, and finally
+ * crops and scales it with ThumbnailUtils. The class holds no state beyond
  * the TAG used for logging.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -602,16 +603,18 @@
         return !(id.length != 2 || TextUtils.isEmpty(id[0]) || TextUtils.isEmpty(id[1]));
     }
 
-    // Reads the path and orientation columns from the Uri and decodes from that path. If that
-    // throws, the full-size image is read through MediaStore.Images.Media.getBitmap instead, with
-    // no subsampling or rotation. For example, a null path makes new File(null) throw
-    // NullPointerException and triggers this fallback.
+    // Reads the path and orientation columns from the Uri and decodes from that path. When the
+    // provider gives no path, the query throws, or the path cannot be decoded, the image is read
+    // from the Uri's own stream instead, still subsampled to the requested size and rotated by the
+    // orientation column or, failing that, by the stream's EXIF data. A query with no row still
+    // gives null.
     @Nullable
     private static Bitmap loadBitmapByUri(@NonNull final Context context, @NonNull final Uri uri, final int aspectX, final int aspectY, @NonNull final ContentResolver contentResolver)
     {
         Log.d(TAG);
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        String orientation = null;
 
         try {
             final String[] imageInfo = getImageInfo(context, uri, null, null);
@@ -620,18 +623,20 @@
                 return null;
             }
 
-            bitmap = loadRotatedBitmap(imageInfo, aspectX, aspectY);
+            orientation = imageInfo[1];
+
+            if (!TextUtils.isEmpty(imageInfo[0])) {
+                bitmap = loadRotatedBitmap(imageInfo, aspectX, aspectY);
+            }
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e(TAG, e);
-
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-            } catch (IOException e1) {
-                return null;
-            }
-        }
-
-        return bitmap;
+        }
+
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        return loadRotatedBitmapFromStream(contentResolver, uri, orientation, aspectX, aspectY);
     }
 
     @Nullable
@@ -688,21 +693,7 @@
 
         try {
             final ExifInterface exifInterface = new ExifInterface(path);
-            final int attrOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three pure rotations are mapped; mirrored, transposed, normal or missing
-            // values all leave the angle at 0.
-            switch (attrOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-            }
+            orientation = toDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         } catch (NumberFormatException ignored) {} catch (IOException e) {
             return null;
         }
@@ -732,6 +723,108 @@
         // A 90 or 270 degree turn swaps width and height. Filtering is off, and the input bitmap
         // is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static int toDegrees(final int attrOrientation)
+    {
+        // Only the three pure rotations are mapped; mirrored, transposed, normal or missing
+        // values all leave the angle at 0.
+        switch (attrOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Decodes straight from the Uri's stream with the same power-of-two subsampling that load
+    // applies to a file. A content stream cannot be rewound, so it is opened once for the bounds
+    // pass, once for the pixels and, if the orientation column is unusable, once more for EXIF.
+    @Nullable
+    private static Bitmap loadRotatedBitmapFromStream(@NonNull final ContentResolver contentResolver, @NonNull final Uri uri, @Nullable final String orientationColumn, final int aspectX, final int aspectY)
+    {
+        Log.d(TAG);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        try {
+            options.inJustDecodeBounds = true;
+            decodeStream(contentResolver, uri, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, aspectX, aspectY);
+            options.inJustDecodeBounds = false;
+
+            final Bitmap bitmap = decodeStream(contentResolver, uri, options);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            int orientation;
+
+            try {
+                orientation = Integer.parseInt(orientationColumn);
+            } catch (NumberFormatException ignored) {
+                orientation = readStreamOrientation(contentResolver, uri);
+            }
+
+            return loadRotatedBitmap(bitmap, orientation);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeStream(@NonNull final ContentResolver contentResolver, @NonNull final Uri uri, @NonNull final BitmapFactory.Options options) throws IOException
+    {
+        final InputStream in = contentResolver.openInputStream(uri);
+
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // ExifInterface reads from a stream only from Nougat on; older systems get no rotation here.
+    private static int readStreamOrientation(@NonNull final ContentResolver contentResolver, @NonNull final Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        InputStream in = null;
+
+        try {
+            in = contentResolver.openInputStream(uri);
+
+            if (in == null) {
+                return 0;
+            }
+
+            final ExifInterface exifInterface = new ExifInterface(in);
+
+            return toDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException | SecurityException | NumberFormatException ignored) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @Nullable
@@ -803,4 +896,15 @@
 
         return true;
     }
+
+    private static void closeQuietly(@Nullable final InputStream in)
+    {
+        if (in == null) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (IOException ignored) {}
+    }
 }
